Choosing an image from the home screen does not work on Android 13 and newer. The storage permission it asks for is no longer granted there, so the user confirms the dialog, gets refused at once or sees the storage toast, and the picker never opens. Image selection should ask for the permission that still applies on each Android version, and keep working as it does on older devices.

The image entry is the only one of the four tools whose permission depends on the platform version. Today `openSelectImage` hard-codes `Manifest.permission.WRITE_EXTERNAL_STORAGE` three times: in `permissionResult.check`, in `requestPermissions` inside `onConfirm`, and in `shouldShowRequestPermissionRationale` inside `handlePermissionResult`. From Android 13 on, that permission is not granted to apps that target the new level. `check` therefore keeps returning a non-empty array, and confirming the dialog sends a request that the system denies without asking. The callback then sees a non-empty array, and because no rationale is ever offered for a permission that cannot be granted, it shows `toast_storage`. Every tap ends the same way, so the picker is unreachable.

To pick the permission, I'll add a small private method to the fragment. It returns `Manifest.permission.READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and `WRITE_EXTERNAL_STORAGE` otherwise. `openSelectImage` resolves it once into a final local and uses that same value for the check, the request and the rationale query. One value for all three matters: if the rationale query used a different permission from the request, the toast could show or stay hidden for the wrong reason. I'm not adding a second permission to the request on new devices, or reading images some other way, because the existing dialog-and-retry flow already fits a single permission. Only the name has to change. The camera and microphone tools are unaffected and stay as they are.

The `android.os.Build` import is needed. The new permission constant and version code also assume the project compiles against API 33 or later, which is probably true but still has to be checked. The manifest probably has to declare `READ_MEDIA_IMAGES` too, otherwise the request on new devices will still be refused. The dialog text `permission_storage` and the toast `toast_storage` stay as they are, since they describe access to images in general.

For example, on an Android 14 device before the change, a tap on position 0 shows the dialog. Confirming gets an immediate non-empty result, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false, and the toast appears. After the change, the same tap asks for `READ_MEDIA_IMAGES`. If the user grants it, the callback gets an empty array, `openSelectImage` runs again, `check` comes back empty, and the flow goes on to `startSelect`. On an Android 11 device both before and after the change, the permission is `WRITE_EXTERNAL_STORAGE`, so behaviour there does not change.

A test should cover both sides of the version boundary. At API 32 the permission passed to `check` should be `WRITE_EXTERNAL_STORAGE`, and at API 33 it should be `READ_MEDIA_IMAGES`. On a new-level device, a denied request without "don't ask again" should not produce the storage toast, which shows the rationale query follows the chosen permission.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zaldelix.mote.ui.activities.MagnifyingGlass;
@@ -51,19 +52,33 @@
     }
 
     /*
+     * 相册所需权限
+     */
+    // From Android 13 on, WRITE_EXTERNAL_STORAGE is no longer granted, so the request would be
+    // refused without a prompt. Reading images is covered by READ_MEDIA_IMAGES there instead.
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /*
      * 打开相册
      */
     private void openSelectImage() {
+        // The same permission is used for the check, the request and the rationale query, and it
+        // depends on the Android version.
+        final String storage = storagePermission();
         // A non-empty result from check sends the user through the dialog first, while a null or
         // empty result lets the picker open straight away.
-        String[] permissionRequest = permissionResult.check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissionRequest = permissionResult.check(storage);
         if (permissionRequest != null && permissionRequest.length > 0) {
             new PermissionDialog(getContext(), getString(R.string.permission_storage), new PermissionDialog.Callback() {
                 @Override
                 public void onConfirm() {
                     // Request code 0 is reused by all four tools, and the outcome is delivered to
                     // handlePermissionResult below.
-                    permissionResult.requestPermissions(0, this::handlePermissionResult, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    permissionResult.requestPermissions(0, this::handlePermissionResult, storage);
                 }
 
                 // Cancelling does nothing, so no request is made and the tool is simply not
@@ -79,7 +94,7 @@
                 private void handlePermissionResult(String[] permissionRequest){
                     if (permissionRequest != null && permissionRequest.length > 0) {
                         //被明确拒绝以后返回true，可以弹出文案说明允许权限的必要性
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        if (!shouldShowRequestPermissionRationale(storage))
                             Toast.makeText(getContext(), getResources().getString(R.string.toast_storage), Toast.LENGTH_SHORT).show();
                     } else
                         openSelectImage();
